Duplicating an ad whose group is already at the top of the order range quietly produces a clash. The duplicate's order is capped at 1000. When an active sibling with the same platforms and placement already sits at 1000, the copy gets that same order, and the two ads cannot be told apart by position. A full group should not fall back to a taken slot while free ones exist. The duplicate should still go right after the highest sibling when that fits. Otherwise it should take a free order as close to the end as possible, and reuse 1000 only when every order up to 1000 is taken.

Today `a()` filters the dashboard's ads down to the unarchived ones whose `platforms` and `placement` equal the source's. It then finds the highest `order` among them and computes `nextPosition` as that value plus one, or 1 when nothing matches. That number is clamped with `nextPosition > 1000L ? 1000L : nextPosition`. The clamp keeps the value inside the allowed range, but it pays no attention to whether 1000 is free. Whenever some sibling already holds 1000, the duplicate gets 1000 too. The same happens when a sibling holds anything above 1000, since the result is also clamped down to 1000.

The only information needed to do better is which orders the siblings already use. The filtering loop already visits exactly those ads, so I collect their orders into a `Set<Integer>` there, beside `arrayList.add(element)`. That avoids a second pass over `arrayList`. It also means archived ads and ads from other groups never block a slot, which matches how `highest` is computed.

The normal path stays as it is. When `nextPosition` is at most 1000, it is used exactly as before. Only when it would exceed 1000 do I look for a free order. I search downward from 1000 to 1 and take the first order that no sibling uses. I considered taking the lowest free order instead, but that would drop the duplicate near the top of the list. It would no longer be the "put it last" behaviour users get below the cap. The highest free slot keeps the copy as close to the end as the range allows. If every order from 1 to 1000 is taken, there is no good answer, so the helper returns 1000. In that one case it behaves exactly like the present clamp.

The search goes into a small private static helper, and the limit becomes a private constant so the 1000 is not repeated in three places. Neither is visible outside the class, and the public fields and constructor stay the same. `ShareScreenContent` builds the action with `new DuplicateAdAction(ad, adminState, state, selectAction)`, so nothing changes for callers. The tail of `a()` still writes the copy to `selectedAd` and `String.valueOf(duplicate.order)` to `positionText`. Both holders therefore still describe the same ad. The header comment describes the old cap, so it needs rewriting to explain the free-slot fallback.

Example one: active siblings have orders 3 and 1000. `highest` is 1000 and `nextPosition` is 1001. Today the duplicate gets 1000, the same as an existing ad. With the new lines, 1001 exceeds the limit, the search starts at 1000 (taken), and it settles on 999. The duplicate has order 999 and `positionText` reads "999".

Example two: siblings have orders 2 and 5. `nextPosition` is 6, under the limit, so the result is 6 both before and after. With no matching active siblings, `highest` is null, `nextPosition` is 1, and the result stays 1. A sibling whose order is above 1000, say 1500, makes `nextPosition` 1501. Today that gives 1000. Now it gives 1000 as well, because 1000 is free in that group. Orders outside 1 to 1000 sit in the set but never match a searched slot, so they do no harm.

There are a few edge cases to keep in mind. `nextPosition` is a `long`, so a huge `highest` cannot overflow before the comparison. The search runs at most 1000 lookups in a hash set, and only on the rare full-range path. The value passed to `Ad.copy$default` is now an `int` computed beforehand instead of a cast inside the argument list. The mask 11902 and every other argument stay untouched.

Tests should cover these cases. Siblings at 999 and 1000 yield 998. A sibling at 1000 plus an archived ad at 999 yields 999, because archived ads do not block. A sibling at 1000 in a different placement leaves an empty group, which yields 1. A group holding every order from 1 to 1000 yields 1000. Siblings at 4 and 7 still yield 8. Each test should also check that `positionText` equals the decimal string of the chosen order.

@@ -1,14 +1,18 @@
 /*
  * Builds a duplicate of an ad and makes it the selected ad. Only unarchived ads sharing both the
  * source's platforms and its placement are considered. The duplicate's order is one more than the
- * highest order among them, capped at 1000. The copy is written to selectedAd, and its order, as
- * decimal text, to positionText, so both holders describe the same new ad.
+ * highest order among them when that stays within 1000. Otherwise it takes the highest order from
+ * 1000 down to 1 that none of them uses, and only when every such order is taken does it fall back
+ * to 1000. The copy is written to selectedAd, and its order, as decimal text, to positionText, so
+ * both holders describe the same new ad.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -33,12 +37,14 @@
         Ad source = this.ad;
         Intrinsics.checkNotNullParameter(source, "ad");
         Intrinsics.checkNotNullParameter(iterable, "ads");
-        // Active ads in the same platform and placement as the source
+        // Active ads in the same platform and placement as the source, and the orders they use
         ArrayList arrayList = new ArrayList<>();
+        Set<Integer> usedOrders = new HashSet<>();
         for (Object element : iterable) {
             Ad candidate = (Ad) element;
             if (!candidate.archived && candidate.platforms.equals(source.platforms) && candidate.placement.equals(source.placement)) {
                 arrayList.add(element);
+                usedOrders.add(candidate.order);
             }
         }
         Iterator iterator = arrayList.iterator();
@@ -59,9 +65,24 @@
             }
         }
         long nextPosition = (highest != null ? highest.intValue() : 0) + 1L;
-        Ad duplicate = Ad.copy$default(source, null, null, null, null, null, null, false, (int) (nextPosition > 1000L ? 1000L : nextPosition), null, 11902);
+        // Past the limit, take a free slot instead of colliding with the ad already at the cap.
+        int position = nextPosition > MAX_ORDER ? highestFreeOrder(usedOrders) : (int) nextPosition;
+        Ad duplicate = Ad.copy$default(source, null, null, null, null, null, null, false, position, null, 11902);
         this.selectedAd.setValue(duplicate);
         this.positionText.setValue(String.valueOf(duplicate.order));
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_ORDER = 1000;
+
+    // Highest order from MAX_ORDER down to 1 that no sibling uses. When every such order is taken,
+    // MAX_ORDER is returned, the same value the plain cap would give.
+    private static int highestFreeOrder(Set<Integer> usedOrders) {
+        for (int order = MAX_ORDER; order >= 1; order--) {
+            if (!usedOrders.contains(order)) {
+                return order;
+            }
+        }
+        return MAX_ORDER;
+    }
 }
